After refresh() switches page 1 to another tab, the pager and getItem() stop agreeing. The fragment that was dropped is only detached, so it stays in the fragment manager under its old tag for good. If that tab becomes current again, or the manager restored fragments after recreation, the pager reattaches the fragment it finds by tag rather than the one the adapter lists. getItem() then hands callers a fragment that is not on screen, and they cast it and call into it. Each page should always show the fragment that getItem() returns for it, and dropped fragments should not linger.

Today the adapter keeps two fragments in a list: the "appmgr" fragment and the fragment for LockTabManager's current tab. Each fragment is added to the container under its tab name. When a page goes away, destroyItem always detaches it. When a page comes back, instantiateItem first asks the fragment manager for a fragment with that tag and reattaches whatever it finds. Only when nothing carries the tag does it fall back to getItem(position) and add the listed fragment.

This rule treats the tag as the identity of a page, but the adapter's own identity is the list. getItem reads the list, and the activity casts getItem(0) to AppListFragment and getItem(1) to LockMainFragment and works with those instances. Any time the tagged fragment and the listed fragment differ, the page on screen is one object and the one the activity talks to is another.

There are two ways they come to differ. The first comes from refresh(). It reloads the list, so page 1 may now hold the fragment for a different tab. Because getItemPosition returns POSITION_NONE, the pager then destroys every page. destroyItem detaches the old page-1 fragment, which stays in the manager under its old tab name. Nothing ever removes it. If the user later comes back to that tab, instantiateItem finds the old instance by tag and reattaches it. Meanwhile the list, and therefore getItem(1), probably holds whatever LockTabManager returns now. The second way: after the activity is recreated, the fragment manager restores fragments under their tags. The adapter's list is built from LockTabManager and probably holds different instances, yet instantiateItem prefers the restored ones.

Here is a concrete case. Suppose the current tab is "x" and LockTabManager gives fragment P for it. Page 1 is added as P with tag "x". Then the tab changes to "y" and refresh() runs. destroyItem detaches P, and instantiateItem adds Q under "y". Later the tab goes back to "x", and the list now holds P2 for that tab. destroyItem detaches Q, leaving Q stuck under "y". instantiateItem finds P under "x" and reattaches it. The screen shows P while getItem(1) returns P2, which was never added, so the activity calls into a fragment with no view. Both P and Q stay in the manager indefinitely.

With the new rule the same sequence goes differently. When the list moves from "x" to "y", P is no longer listed, so destroyItem removes it instead of detaching it. When the list moves back to "x", Q is removed the same way. In the restore case, or whenever a leftover still carries the tag, instantiateItem sees a tagged fragment that is not the listed one, removes it, and adds P2 under "x". The page and getItem(1) are then the same instance, and no dropped fragment stays behind.

So I make the list the authority in both directions. In destroyItem, a fragment the filled list no longer contains is removed rather than detached. In instantiateItem, a fragment found by tag is reattached only when it is the very instance the list holds for that position. Otherwise the tagged fragment is removed and the listed one is added under the same tag, in the same transaction. Removing and then adding into the same container in one batched transaction is ordinary, and finishUpdate already commits the whole batch synchronously.

One alternative would be to drop the tag lookup and always add getItem(position). That would break the normal case: the listed fragment is still in the manager, detached, and adding it a second time fails. Another alternative would be to make getItem read from the manager by tag. That would change what the activity gets back from getItem, including right after clearFragments, which the activity relies on in its own way. Keeping getItem untouched and aligning the pager with it is the narrower fix.

clearFragments needs care. While the list is empty, nothing can be called stale, or every page that goes away would be removed for the wrong reason. So the staleness test applies only when the list is non-empty. Likewise, instantiateItem falls back to the old behaviour when the list has no entry for a position: a tagged fragment is reattached, and without one getItem throws exactly as it does today. I look up the listed fragment through a bounds-checked helper instead of calling getItem, so an empty list does not raise an exception on the reattach path. A null entry from LockTabManager also goes down the old path, so a tagged fragment is still reattached.

currentFragment needs attention too. When destroyItem or instantiateItem removes the fragment that was last made primary, I clear currentFragment. Otherwise the adapter would keep a reference to a fragment that has left the manager. A later setPrimaryItem would switch off menu and visibility on it, and the visibility check in instantiateItem would compare against it. With the field cleared, setPrimaryItem simply makes the next fragment current.

Some things stay as they are. getCount still comes from getVersion, getItem still indexes the list directly, saveState and restoreState still carry nothing, and the same shared transaction is opened lazily and committed in finishUpdate. Nothing that callers pass or receive changes, except that the fragment they get from getItem is now the one actually attached.

The comments need mending. The class header says fragments are only ever detached, and that is no longer true. The reloadFragments note should say what happens to the fragment it replaces. The currentFragment and clearFragments docs should mention the clearing and the empty-list rule.

A test should check three things. First, after refresh() with a changed current tab, the old page-1 fragment is no longer found by its tag and getItem(1) is the attached fragment. Second, after switching back to an earlier tab, the page shows the listed instance, not a leftover. Third, when a foreign fragment already carries the "appmgr" tag, instantiateItem(container, 0) returns getItem(0) and the foreign one is gone. Also, clearFragments followed by a destroy pass must only detach.

@@ -3,9 +3,12 @@
  * fragment and page 1 is the fragment for the manager's current tab. The pager calls startUpdate,
  * then instantiateItem and destroyItem, which collect their work in one shared
  * FragmentTransaction, and finally finishUpdate, which commits it. Fragments are tagged by tab
- * name and only detached when a page goes away, so instantiateItem can find and reattach them by
- * tag. Because getItemPosition returns POSITION_NONE, refresh() rebuilds the fragment list and
- * every page is recreated.
+ * name. A page that goes away is only detached while its fragment is still in the list, so
+ * instantiateItem can find and reattach it by tag; a fragment that refresh() dropped from the list
+ * is removed from the manager instead. instantiateItem reattaches a tagged fragment only when it
+ * is the one the list holds for that page, so the page shown and getItem always agree. Because
+ * getItemPosition returns POSITION_NONE, refresh() rebuilds the fragment list and every page is
+ * recreated.
  */
 package com.smart.cleaner.appmgr.adapter;
 
@@ -36,7 +39,7 @@
     private FragmentTransaction transaction = null;
     /**
      * The fragment last made primary; every other fragment gets its menu and user-visible hint
-     * turned off.
+     * turned off. Set back to null when that fragment is removed from the manager.
      */
     private Fragment currentFragment = null;
     private final int[] tabTitleIds = new int[]{
@@ -65,7 +68,8 @@
         fragments.clear();
         fragments.add(LockTabManager.getInstance().getFragment("appmgr"));
         // Page 1 takes whatever tab is current at load time, so refresh() is needed to pick up a
-        // different tab's fragment.
+        // different tab's fragment. The fragment it replaces is removed from the manager when its
+        // page goes away.
         fragments.add(LockTabManager.getInstance().getFragment(LockTabManager.getInstance().getCurrentTab()));
     }
 
@@ -80,9 +84,19 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
 
-        // Detaching rather than removing keeps the fragment in the manager under its tag, ready to
-        // be reattached.
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isStale(fragment)) {
+            // refresh() no longer lists this fragment, so nothing will ask for it again; removing
+            // it keeps it from being reattached later in place of the list's fragment.
+            this.transaction.remove(fragment);
+            if (fragment == this.currentFragment) {
+                this.currentFragment = null;
+            }
+        } else {
+            // Detaching rather than removing keeps the fragment in the manager under its tag,
+            // ready to be reattached.
+            this.transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -124,14 +138,24 @@
         }
 
         String name = getTabName(position);
-
-        // An existing fragment found by its tag is reattached; otherwise the list's fragment is
-        // added to the container under the tab name.
+        Fragment listed = getListedFragment(position);
+
+        // A fragment found by its tag is reattached only when it is the one the list holds for
+        // this page. A different fragment under the same tag (left over from an earlier tab or
+        // restored by the manager) is removed and the list's fragment is added in its place, so
+        // that the page shown and getItem(position) are the same instance. While the list has no
+        // entry for the page, a tagged fragment is reattached and otherwise getItem is used.
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && (listed == null || fragment == listed)) {
             this.transaction.attach(fragment);
         } else {
-            fragment = getItem(position);
+            if (fragment != null) {
+                this.transaction.remove(fragment);
+                if (fragment == this.currentFragment) {
+                    this.currentFragment = null;
+                }
+            }
+            fragment = listed != null ? listed : getItem(position);
             this.transaction.add(container.getId(), fragment, name);
         }
 
@@ -192,8 +216,25 @@
     }
 
     /**
+     * Returns the fragment the list holds for the page, or null while the list has no entry for
+     * it (after clearFragments and before refresh).
+     */
+    private Fragment getListedFragment(int position) {
+        return (position >= 0 && position < fragments.size()) ? fragments.get(position) : null;
+    }
+
+    /**
+     * A fragment is stale when the list has been filled and no longer holds it, which happens
+     * when refresh() picked up a different tab for page 1. While the list is empty nothing is
+     * judged stale, so pages that go away are only detached.
+     */
+    private boolean isStale(Fragment fragment) {
+        return !fragments.isEmpty() && !fragments.contains(fragment);
+    }
+
+    /**
      * Empties the list; until refresh() refills it, getItem fails for any page whose fragment is
-     * not found by tag.
+     * not found by tag, and pages that go away are only detached, never removed.
      */
     public void clearFragments() {
         fragments.clear();
